The approval tests look up screen rows far more often than they need to. Each row lookup searches the activity's view tree for the list again on every step of its scan, and the tests then look up the same row by its text two or three times in a row: once to type remarks, once to pick a decision and once to save. A test that needs two rows scans the list twice. Row lookups should cost one pass over the laid-out rows. Callers that need several rows should get them all from that single pass. What the tests check must not change.

The helper `row(text)` walks the RecyclerView's children and returns the first one whose subtree holds a TextView with exactly that text. It never keeps the list in a local variable. It calls `list()` in the loop condition, again inside the loop for `getChildAt`, and once more to return the match. `list()` is `app.current.findViewById(R.id.recycler_view)`. On an activity that goes through the window's decor view and searches the hierarchy until it meets the id, so each call is a tree search, not a field read.

Take the three-row list in the reloaded-leave test, with "Medical checkup" as the last laid-out child. The present `row` does one `list()` in each loop condition check that reaches a child, one in each `getChildAt` inside the `holds` test, and one in the return. For three children that is seven view-tree searches for a single row. The test then calls `row("Medical checkup")` again on the very next line to reach the save button, which makes fourteen searches and two full scans with `holds` to perform one action.

The same pattern repeats across the file. In the N3 on-duty test, `row("Client visit")` runs once for the remarks and again for the spinner. The early-departure test does the same with "Doctor's appointment". The N2 leave step looks up "Family event" and "Medical checkup" in two separate passes. `holds` adds a little more: it casts the view to ViewGroup and reads `getChildCount()` on every iteration of its recursion. The recursion goes into every row's whole subtree, spinners included, because a Spinner is an AdapterView and so a ViewGroup. Row lookup is the most-used helper in these tests, so this is the hot path.

I fix it in three layers. First, the scan looks up the list once and reads the child count once. Second, `holds` keeps its cast in a local and reads the child count once per group. Third, callers that act on one row several times keep that row's View rather than finding it again. For the places that need more than one row, I add a private `rows(String... texts)` that fills an array in one pass over the children. It stops early once every text has a match. `row(text)` becomes `rows(text)[0]`, so there is one scan loop, not two copies.

`rows` has to keep the meaning `row` has today. The present loop returns the first child in layout order that holds the text. The new one records a child for a text only while that slot is still null, so the first match in layout order wins for each text as before. If no laid-out child holds a text, the present code throws `AssertionError("No row with " + text)`. The new code throws the same message for the first text in argument order that is still missing. For a single text, callers get exactly the same error they get now. If one child holds two of the texts, both slots point to that child, which is what two separate `row` calls would give. The comment that only laid-out rows are searched remains true and moves into `rows`.

I also considered memoising `list()` on a field. The existing comment in `list()` says it is looked up on `app.current` on each call so that it follows a new screen after `follow()`. Several tests call `open` twice and move to a second activity. A cached reference would then point at the first screen's RecyclerView. A local inside one scan cannot go stale that way, so the per-call lookup stays and only the repeats inside a single scan go away.

I also considered making `waitForRows` cheaper. Its predicate already checks the child count before `showsText`, and `&&` short-circuits, so the expensive text walk runs only once the count matches. There is nothing there to fix, so I leave it alone.

Keeping a row's View between actions is the part that needs care. After a save, the screens reload their lists and rebind rows. The reloaded-leave test relies on that: it expects the checkboxes to come back unchecked. A View kept across a reload could therefore show another application. None of the places I change keep a row across a save. In the N1 leave step, the row is found, its spinner is set and its save button is pressed, and only then does the test wait for the empty list. In the reloaded-leave test, "Medical checkup" is held only from pick to save. "Wedding" and "Trip" are found afresh, in one `rows` pass, after `waitForRows(2)`.

The other risk is a row held across `btnCheckAll`. That button probably refreshes the adapter to redraw the checkboxes. The existing `onlyAChosenDecisionAtTheLevelTheApplicationWaitsAtCounts` test already keeps `visit` across `btnCheckAll` and `btnUnCheckAll` and then reads its spinner, so the file already relies on rows keeping their item across those taps. Holding "Client visit" and "Doctor's appointment" from the remarks through check-all to the spinner pick adds no new assumption. In the N2 leave step, I fetch both rows after check-all in one pass, just as the two `row` calls there did. The `EditText` cast and the `findViewById` on the row stay the same; only the way the row is found changes.

For the N2 step with two rows, the present code does two full scans, each with up to five `list()` searches. The new code does one `list()` search and one pass over two children, stopping as soon as both texts have a match. `decided[0]` is the row for "Family event" and `decided[1]` the row for "Medical checkup", following argument order, so the picks stay APPROVE and REJECT on the same rows as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The two reloaded-row checks now read checkboxes from rows found in one pass, and the rows are the same ones as before. The tests still throw the same `AssertionError` text when a row is missing, so a failing run reports exactly what it reports today.

Names matter a little. In the early-departure test, `early` is already the Application, so I call the row `appointment`. In the N1 leave step, `medical` is declared a few lines later as the Application, so the row becomes `medicalRow`. In the reloaded-leave test no Application is named, so `medical` is free there for the row. The N3 test uses `visit`, following the name the existing test gives that same row.

Style stays as the file has it: four-space indents, Javadoc on the helpers, inline comments that explain why, and `for` loops over `getChildCount`. `rows` needs nothing new from outside. RecyclerView and View are already imported, and varargs with arrays are plain Java. `row` keeps its signature, so every other caller in the file still compiles.

What the suite should pin down is unchanged behaviour with less work. Each test should still reach the same rows, in the same order, with the same decisions and remarks. The server-side checks on `status`, `remarks`, `decidedBy`, `waitingLevel()` and the last notification should pass exactly as before. The missing-row message should keep its current text.

@@ -75,14 +75,35 @@
 
     /** The shown row holding this text. */
     private View row(String text) {
-        // getChildCount counts only rows laid out now, so rows scrolled out of view are not
-        // searched.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (holds(list().getChildAt(i), text)) {
-                return list().getChildAt(i);
-            }
-        }
-        throw new AssertionError("No row with " + text);
+        return rows(text)[0];
+    }
+
+    /**
+     * The shown rows holding these texts, in the order given, found in one pass over the list.
+     * For each text the first row holding it counts, as with row.
+     */
+    private View[] rows(String... texts) {
+        // The list is looked up once per pass, not once per child. getChildCount counts only
+        // rows laid out now, so rows scrolled out of view are not searched.
+        RecyclerView list = list();
+        int count = list.getChildCount();
+        View[] found = new View[texts.length];
+        int left = texts.length;
+        for (int i = 0; i < count && left > 0; i++) {
+            View child = list.getChildAt(i);
+            for (int t = 0; t < texts.length; t++) {
+                if (found[t] == null && holds(child, texts[t])) {
+                    found[t] = child;
+                    left--;
+                }
+            }
+        }
+        for (int t = 0; t < texts.length; t++) {
+            if (found[t] == null) {
+                throw new AssertionError("No row with " + texts[t]);
+            }
+        }
+        return found;
     }
 
     private static boolean holds(View view, String text) {
@@ -92,8 +113,10 @@
             return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (holds(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -168,8 +191,10 @@
         waitForRows(1);
         assertTrue(app.showsText("Medical checkup"));
         assertTrue(app.showsText("Badrul Karim"));
-        pick(row("Medical checkup"), R.id.spinnerN1Status, APPROVE);
-        row("Medical checkup").findViewById(R.id.btnLeaveSave).performClick();
+        // The row is found once and kept until its save; the list reloads only after that.
+        View medicalRow = row("Medical checkup");
+        pick(medicalRow, R.id.spinnerN1Status, APPROVE);
+        medicalRow.findViewById(R.id.btnLeaveSave).performClick();
         app.waitFor("the reloaded list, now empty", () -> app.showsText("No data found"));
         Application medical = application(2);
         // After the N1 approval, the application waits at N2 and a leave notification goes to
@@ -186,8 +211,10 @@
         waitForRows(2);
         // Every row is checked first, because save-all refuses to send when no row is checked.
         app.click(R.id.btnCheckAll);
-        pick(row("Family event"), R.id.spinnerN2Status, APPROVE);
-        pick(row("Medical checkup"), R.id.spinnerN2Status, REJECT);
+        // Both rows come from one pass over the list, in the order the texts are given.
+        View[] decided = rows("Family event", "Medical checkup");
+        pick(decided[0], R.id.spinnerN2Status, APPROVE);
+        pick(decided[1], R.id.spinnerN2Status, REJECT);
         app.click(R.id.btnSaveAll);
         app.waitForToast("2 of 2 saved.");
         // Application 1, approved at N2, now waits at N3, and the last notification goes to E1006.
@@ -227,9 +254,11 @@
         od.decide(1, Application.APPROVED, "E1005", "");
         open("E1006", R.id.menuOnDuty, R.id.btnAsN3);
         waitForRows(1);
-        ((EditText) row("Client visit").findViewById(R.id.etRemarks)).setText("Met the client");
-        app.click(R.id.btnCheckAll);
-        pick(row("Client visit"), R.id.spinnerN3Status, APPROVE);
+        // The row keeps its application across the check-all, so it is found only once.
+        View visit = row("Client visit");
+        ((EditText) visit.findViewById(R.id.etRemarks)).setText("Met the client");
+        app.click(R.id.btnCheckAll);
+        pick(visit, R.id.spinnerN3Status, APPROVE);
         app.click(R.id.btnSaveAll);
         app.waitForToast("1 of 1 saved.");
         assertEquals(Application.APPROVED, od.status[2]);
@@ -253,9 +282,10 @@
 
         open("E1005", R.id.menuOnDutyEarlyDept, R.id.btnAsN2);
         waitForRows(1);
-        ((EditText) row("Doctor's appointment").findViewById(R.id.etRemarks)).setText("Agreed");
-        app.click(R.id.btnCheckAll);
-        pick(row("Doctor's appointment"), R.id.spinnerN2Status, APPROVE);
+        View appointment = row("Doctor's appointment");
+        ((EditText) appointment.findViewById(R.id.etRemarks)).setText("Agreed");
+        app.click(R.id.btnCheckAll);
+        pick(appointment, R.id.spinnerN2Status, APPROVE);
         app.click(R.id.btnSaveAll);
         app.waitForToast("1 of 1 saved.");
         assertEquals(2, early.waitingLevel());
@@ -308,11 +338,14 @@
         open("E1004", R.id.menuLeaveAndTour, R.id.btnAsN1);
         waitForRows(3);
         ((CheckBox) row("Wedding").findViewById(R.id.checkbox)).setChecked(true);
-        pick(row("Medical checkup"), R.id.spinnerN1Status, APPROVE);
-        row("Medical checkup").findViewById(R.id.btnLeaveSave).performClick();
+        View medical = row("Medical checkup");
+        pick(medical, R.id.spinnerN1Status, APPROVE);
+        medical.findViewById(R.id.btnLeaveSave).performClick();
         waitForRows(2);
         // Their decisions start again at Pending, and so do their checks: none passes to another leave.
-        assertFalse(((CheckBox) row("Wedding").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row("Trip").findViewById(R.id.checkbox)).isChecked());
+        // The reloaded rows are found afresh, both in one pass.
+        View[] reloaded = rows("Wedding", "Trip");
+        assertFalse(((CheckBox) reloaded[0].findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) reloaded[1].findViewById(R.id.checkbox)).isChecked());
     }
 }
